When something in a game test goes wrong, the harness gives almost nothing to go on. A timed-out wait says only "condition not met in N ms", a stuck event queue says only that. A failed text check just returns false. Asking the menu helper for a row the list does not have can loop forever when the list wraps. Failures should say what was being waited for and show the game's state and the screen. Text checks should be able to show what was drawn next to what was expected. A missing row should end in a clear error.

The harness drives the game only from outside: it presses keys, waits on conditions and reads static fields by reflection. Every wait ends the same way. `waitUntil` polls a `BooleanSupplier` every 20 ms and, once `System.currentTimeMillis()` passes the deadline, throws `AssertionError("condition not met in " + timeoutMs + " ms")`. `flush` throws `AssertionError("emulator event queue stuck")` after five seconds. Neither message says which condition it was, where the menu stood, whether the key flags were still set, or what the screen showed. A test that times out in `press`, `hold`, `release`, `toPrompt` or `openRow` gives the same text, so the only way to learn more is to rerun it under a debugger.

I want failures to describe themselves. The state worth reporting is already within reach through the helpers the file has: `canvas("state")`, `canvas("currentSection")`, `selection()`, the two key flags through `flag`, `current()` for the displayable, and the `requests` list. I will gather these in one `describe()` method. A raw section number means little, so I will also name it. The sections are `GameCanvas` statics whose names end in "Section", as the roles `soundPromptSection`, `languageChoiceSection` and `pauseMenuSection` show, and `at` compares `currentSection` against them. So I walk the declared static fields, skip `currentSection` itself, and list every numeric one that equals the current value, for example "soundPromptSection (3)". I filter with `Modifier.isStatic` and an `instanceof Number` check, because a field ending in "Section" might not be numeric. That needs the `Modifier` import.

The report runs at exactly the moments when the game may be half started, already destroyed, or wedged. Each part therefore goes through a small `quiet` helper. It takes a `Supplier`, which is another import, and returns either the value or the exception's text in angle brackets. It catches `RuntimeException` and `AssertionError`, so one failing probe, such as a null `midlet` or a missing field, cannot hide the original failure behind a different error.

Next is the screen. `screenshot()` already returns the 128x128 ARGB pixels, but a failure message needs text. I will render it as a character picture. Each cell covers two pixels across, and either a fixed number of rows down or fewer at the bottom edge. A cell is '#' if any pixel in it is white and '.' otherwise, using the existing `white` test, because text is drawn in white, as `shows` assumes. For the whole screen, cells four rows high give 32 lines of 64 characters, which reads well in test output. I make the renderer static and let it take a start row and a row count, so it also works for the 14-row bands that `shows` checks.

`screenshot()` itself goes through `callSerially` and `flush`. When the event thread is stuck, taking a picture would only time out again. So `failure(message, screen)` builds the error from the message and `describe()`, and adds the picture only when asked. `flush` asks for none. `waitUntil` asks for one, wrapped in `quiet` so a stuck queue becomes a line of text instead of a second exception. This also keeps the two from recursing: the failure `flush` builds never calls `screenshot`. Reading statics and `getCurrent()` probably does not need the event thread, so `describe` should still answer from inside a stuck `flush`.

For labels, I keep `waitUntil(BooleanSupplier, long)` exactly as callers use it, including the lambdas in the story tests, and have it pass "condition" to a new overload that takes a description first. An unlabelled timeout of 3000 ms therefore still begins with "condition not met in 3000 ms" and now continues with the state lines and the screen picture. Inside the file I label the waits. `press(-5)` waits for "game thread took press and release of key -5". `hold(-2)` and `release(-2)` each get their own label. `toPrompt` waits for "menu at languageChoiceSection" or "menu at soundPromptSection". `openRow` says which row the highlight was expected to leave.

`openRow` also has a real gap. It holds down until `selection()` changes and repeats until the highlight equals the row. If the row does not exist and the list wraps, the highlight cycles forever and the test never ends. I record the starting row. After each step, if the highlight has come back to that row without passing the target, I throw a failure saying the row is not in the list. If the list does not wrap, the step at the last row already times out, and that timeout now carries its label. If the starting row is the target, the loop does not run, as today. Holding down can move the highlight more than one row, so a highlight that skips past both the target and the start is still not caught. That was already true of the target, and the check only adds a stop where the highlight lands back on its start.

`shows` answers only true or false, so a failed assertion on a menu line says nothing about why. I split it into three parts. A static `reference` helper draws the expected band: the fill colour taken from `(3, y + 1)`, white small proportional text, and the same `drawString` calls with `Graphics.TOP` or-ed with each anchor. A new `differences(y, parts...)` performs exactly the old comparison: every index below `128 * 14`, columns below 123, white against white. It returns null when the band matches. Otherwise it returns the band as drawn and as expected, both as character pictures with two-row cells, which gives seven lines each. `shows` becomes `differences(...) == null`, so the menu tests keep the same answer for every input. They can move to `assertNull(h.differences(...))` whenever they want the pictures in their messages.

An example: a band at y = 40 where the game draws "Play" centred but the test expects it left-aligned. Today `shows(40, "Play", 64, Graphics.LEFT)` returns false. Under the new code it still returns false, and `differences` gives "screen at y=40:" followed by seven lines with '#' around the middle, then "expected:" with the '#' cells wherever the test put the text. In the picture, columns 123 to 127 still show their pixels even though the comparison ignores them. I mention this in the comment so nobody reads a difference there as the cause.

Bounds stay as they were. For a y above 114, the old loop indexed past the end of the screenshot array, and the new comparison loop does the same before any picture is drawn. Only the comparison is moved, not loosened. The renderer reads only rows from the start row up to the start row plus the count, so for valid bands it never reads outside the array.

Nothing that callers use changes shape. `waitUntil(condition, timeout)`, `press`, `hold`, `release`, `toPrompt`, `openRow`, `shows`, `screenshot`, `flush`, `get`, `set`, `type` and the static `requests` and `sleep` keep their signatures and, on success, their behaviour. Only the text of the `AssertionError`s gets longer, and its first line is what it was before, apart from the labelled waits inside the harness.

A test of the harness could pin down three things. A wait that cannot succeed, such as `h.waitUntil(() -> false, 100)`, should throw an error whose message starts with "condition not met in 100 ms" and contains "section=" and a 64-character picture line. `h.openRow` with a row far beyond the list should fail with the "not in the list" message or with the labelled timeout, not hang. `h.differences` should return null exactly where `h.shows` returns true, for example on the sound prompt just after `toPrompt(true)`.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -12,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -173,7 +175,7 @@
         Display.getDisplay(midlet).callSerially(done::countDown);
         try {
             if (!done.await(5, TimeUnit.SECONDS)) {
-                throw new AssertionError("emulator event queue stuck");
+                throw failure("emulator event queue stuck", false);
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -185,7 +187,8 @@
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         flush();
-        waitUntil(() -> !flag("keyPressedFlag") && !flag("keyReleasedFlag"), 3000);
+        waitUntil("game thread took press and release of key " + keyCode,
+                () -> !flag("keyPressedFlag") && !flag("keyReleasedFlag"), 3000);
     }
 
     public void press(int... keyCodes) {
@@ -197,13 +200,13 @@
     public void hold(int keyCode) {
         display().keyPressed(keyCode);
         flush();
-        waitUntil(() -> !flag("keyPressedFlag"), 3000);
+        waitUntil("game thread took press of key " + keyCode, () -> !flag("keyPressedFlag"), 3000);
     }
 
     public void release(int keyCode) {
         display().keyReleased(keyCode);
         flush();
-        waitUntil(() -> !flag("keyReleasedFlag"), 3000);
+        waitUntil("game thread took release of key " + keyCode, () -> !flag("keyReleasedFlag"), 3000);
     }
 
     boolean flag(String name) {
@@ -223,10 +226,15 @@
     }
 
     public void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        waitUntil("condition", condition, timeoutMs);
+    }
+
+    /** Waits for the condition; on timeout the error names what was awaited and shows the game's state and screen. */
+    public void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + timeoutMs + " ms");
+                throw failure(what + " not met in " + timeoutMs + " ms", true);
             }
             sleep(20);
         }
@@ -241,6 +249,79 @@
         return argb;
     }
 
+    /** The screen as text, 32 lines of 64 characters: '#' where a 2x4 block holds a white (text) pixel, '.' elsewhere. */
+    public String picture() {
+        return picture(screenshot(), 0, 128, 4);
+    }
+
+    /** Rows from..from+rows of 128-wide ARGB pixels as text, one character per block 2 wide and block high. */
+    static String picture(int[] px, int from, int rows, int block) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < rows; r += block) {
+            for (int x = 0; x < 128; x += 2) {
+                boolean w = false;
+                for (int dy = 0; dy < block && r + dy < rows; dy++) {
+                    int i = (from + r + dy) * 128 + x;
+                    w |= white(px[i]) || white(px[i + 1]);
+                }
+                sb.append(w ? '#' : '.');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The game's state for a failure message: menu state and section, selection, key flags, displayable, requests. */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("state=").append(quiet(() -> canvas("state")));
+        sb.append(" section=").append(quiet(this::sectionName));
+        sb.append(" selection=").append(quiet(this::selection));
+        sb.append(" keyPressedFlag=").append(quiet(() -> flag("keyPressedFlag")));
+        sb.append(" keyReleasedFlag=").append(quiet(() -> flag("keyReleasedFlag")));
+        sb.append('\n').append("current=").append(quiet(() -> {
+            Displayable d = current();
+            return d == null ? "none" : d.getClass().getName();
+        }));
+        sb.append(" requests=").append(requests);
+        return sb.toString();
+    }
+
+    /** The value, or the exception's text if reading it fails (the game may be half started, gone or stuck). */
+    static Object quiet(Supplier<?> read) {
+        try {
+            return read.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "<" + e + ">";
+        }
+    }
+
+    /** The GameCanvas section fields that hold the current section, e.g. "soundPromptSection (3)". */
+    String sectionName() {
+        int current = canvas("currentSection");
+        StringBuilder names = new StringBuilder();
+        for (Field f : type("GameCanvas").getDeclaredFields()) {
+            String name = f.getName();
+            if (!Modifier.isStatic(f.getModifiers()) || !name.endsWith("Section") || name.equals("currentSection")) {
+                continue;
+            }
+            Object v = get("GameCanvas", name);
+            if (v instanceof Number && ((Number) v).intValue() == current) {
+                names.append(names.length() == 0 ? "" : "/").append(name);
+            }
+        }
+        return names.length() == 0 ? String.valueOf(current) : names + " (" + current + ")";
+    }
+
+    /** An AssertionError with the message, the game's state and, if screen is set and the event thread answers, the screen. */
+    AssertionError failure(String message, boolean screen) {
+        StringBuilder sb = new StringBuilder(message).append('\n').append(describe());
+        if (screen) {
+            sb.append('\n').append(quiet(this::picture));
+        }
+        return new AssertionError(sb.toString());
+    }
+
     /** A game class as loaded for the running instance. */
     public Class<?> type(String className) {
         try {
@@ -287,11 +368,12 @@
 
     /** From the start to the sound prompt; a first start chooses the highlighted language (English) on the way. */
     public void toPrompt(boolean first) {
-        waitUntil(() -> at(first ? "languageChoiceSection" : "soundPromptSection"), 20000);
+        String start = first ? "languageChoiceSection" : "soundPromptSection";
+        waitUntil("menu at " + start, () -> at(start), 20000);
         if (first) {
             ticks(2);
             press(-5);
-            waitUntil(() -> at("soundPromptSection"), 5000);
+            waitUntil("menu at soundPromptSection", () -> at("soundPromptSection"), 5000);
         }
     }
 
@@ -300,20 +382,46 @@
         return ((short[]) get("GameCanvas", "objectSelection"))[((Number) get("GameCanvas", "currentSection")).intValue()];
     }
 
-    /** Holds down until the highlight reaches the row (a list moves on the tick after the press), then selects it. */
+    /**
+     * Holds down until the highlight reaches the row (a list moves on the tick after the press), then selects it.
+     * Fails if the highlight comes back to where it started without reaching the row.
+     */
     public void openRow(int row) {
+        int start = selection();
         while (selection() != row) {
             int s = selection();
             hold(-2);
-            waitUntil(() -> selection() != s, 5000);
+            waitUntil("highlight moved from row " + s, () -> selection() != s, 5000);
             release(-2);
+            if (selection() == start) {
+                throw failure("row " + row + " not in the list: the highlight came back to row " + start, true);
+            }
         }
         press(-5);
     }
 
     /** The white (text) pixels of the screen's band at y are exactly those of parts {text, x, anchor}... drawn there. */
     public boolean shows(int y, Object... parts) {
+        return differences(y, parts) == null;
+    }
+
+    /**
+     * Null if shows(y, parts...) holds; otherwise the band as drawn and as expected, as text pictures with
+     * '#' for each 2x2 block holding a white pixel (columns 123 and on are pictured but not compared).
+     */
+    public String differences(int y, Object... parts) {
         int[] px = screenshot();
+        int[] ref = reference(px, y, parts);
+        for (int i = 0; i < ref.length; i++) {
+            if (i % 128 < 123 && white(ref[i]) != white(px[y * 128 + i])) {
+                return "screen at y=" + y + ":\n" + picture(px, y, 14, 2) + "expected:\n" + picture(ref, 0, 14, 2);
+            }
+        }
+        return null;
+    }
+
+    /** The band at y as the parts should draw it: white small text on the colour the screen has at (3, y + 1). */
+    static int[] reference(int[] px, int y, Object... parts) {
         Image im = Image.createImage(128, 14);
         Graphics gr = im.getGraphics();
         gr.setColor(px[(y + 1) * 128 + 3]);
@@ -325,12 +433,7 @@
         }
         int[] ref = new int[128 * 14];
         im.getRGB(ref, 0, 128, 0, 0, 128, 14);
-        for (int i = 0; i < ref.length; i++) {
-            if (i % 128 < 123 && white(ref[i]) != white(px[y * 128 + i])) {
-                return false;
-            }
-        }
-        return true;
+        return ref;
     }
 
     static boolean white(int p) {
